The start-up tests can pass when the behaviour they name is broken. On a first run nothing checks that FirstActivity waits for the user's consent, and the later-run test never checks that no popup appears, although a comment says it does. The tab tests don't show that the selection or the intent caused the result. Some tests also inherit the signed-in state of whichever ran before. Make each test prove its own claim from a known state, and cover a first run left unanswered and a run after agreeing. Weaken no existing check.

The weak spot is in how the first-run test reads consent. It launches with `is_first` false, takes the latest popup, asserts that it is showing, and at once clicks `tv_agree` and idles the looper. Nothing is checked between the popup appearing and the click. The comment that follows says the started intent is then used to build MainActivity, so that intent is probably only read after the click, when it can no longer be told who started it.

Take a FirstActivity that raises the popup and also jumps to MainActivity when the splash runs out. Under the present lines `popup.isShowing` is true, the click goes through, and a MainActivity intent is waiting either way. The consent gate would be gone and the test would still be satisfied. With the new lines `peekNextStartedActivity()` returns that early intent before anyone has agreed, and `assertNull` fails at the right moment.

I want two more facts pinned at that same point: FirstActivity is not finishing, and `is_first` is still false. The second matters because merely showing the popup must not count as an answer. I use the peek form and not `nextStartedActivity`, because the latter consumes an intent, and a check made before the click should not disturb what the later checks read.

The later-run test has a similar hole. It sets `is_first` to true, launches, and compares only the class name of the started intent. The comment in the first-run test says that this one "expects no popup", but no line enforces it. With `is_first` true and a popup wrongly raised beside the jump, today's result is a pass. Asserting that the latest popup is null makes the same case fail and makes the existing comment true. Null is the right expectation there, because Robolectric makes a fresh application for each test and this test launches only once.

Those two tests set the flag by hand, so neither joins one run to the next. I add two cases that do. In the first, a run is left unanswered and the app is launched again: the second launch has to raise a popup of its own, and MainActivity has to stay closed. In the second, the user agrees and the app is launched again: no new popup may appear and MainActivity has to open.

With two launches inside one test the null check no longer works, because the application still remembers the first popup. So I compare identity. After an unanswered run, `assertNotSame` proves that the popup is a new one, and `isShowing` proves that it is up. After agreeing, `assertSame` proves that the most recent popup is still the one already answered. A bare `isShowing` would be ambiguous in the unanswered case, since the first popup was never dismissed and could satisfy it alone.

The case after agreeing needs care with started intents too. Robolectric probably keeps them in one record for the whole application and not per activity, so the start that agreeing made could be mistaken for the second run's. Reading it with `nextStartedActivity` before the second launch takes it out of the record, and the last assertion can then only be met by the second run itself.

The tab tests suffer from the same missing before-state. The tab-two test sends an intent with the extra `tab` set to 2 and checks that the pager is on page 2. If MainActivity always opened on page 2 and ignored the extra, the present lines would compare 2 with 2 and pass. Checking page 0 before `newIntent` makes that case fail with 2 where 0 is expected, and leaves a real move from 0 to 2 as the only way through. I expect 0 because a pager starts there unless told otherwise, and the first intent carries no extra.

The gated tab is meant to open the login screen when it is selected while signed out. A MainActivity that sent every signed-out user to login as soon as it opened would probably look the same to the check that follows the selection. Asserting that nothing has been started once the activity is up ties the login start to the selection.

Then there is the shared state. `UserInfo` is a singleton, and only the gated tab test clears its user data before it begins. A test that signs in leaves that behind for whichever comes next, and JUnit does not promise to run methods in source order. I could repeat the `cleanData()` call in every test, but a new case would easily forget it. A `@Before` method does it once for all, so the call inside the gated test becomes redundant and goes away. The file's header comment describes the old arrangement and has to be reworded.

The one thing to check about clearing up front is whether `cleanData()` also touches `is_first`. It makes no difference either way: `@Before` runs ahead of the test body, and every test that goes through FirstActivity assigns the flag itself before launching. The tests that sign in to use the tabs do so in their own bodies, so they get their state after the clearing as well.

Several tests now need the latest popup and two need to agree, so I put both into small private helpers beside `launch`, with the click and the idling kept exactly as they are. I leave out one tempting check, that FirstActivity is finishing on a later run. That is probably how it behaves, but nothing in these tests states it for that path, and I would rather not turn a guess into a requirement. No production code is involved. If one of the new assertions fails, it points at a real difference between the app and what these tests already claim about it.

@@ -3,8 +3,8 @@
  * consent popup, and MainActivity's tabs and intent handling. One backend, shared by the class,
  * serves the sign-in calls. launch builds FirstActivity from the launcher intent and advances the
  * main looper three seconds so the splash delay runs out before anything is checked. main builds
- * MainActivity from a given intent. UserInfo is a shared singleton, so each test first sets
- * is_first or clears the data it depends on.
+ * MainActivity from a given intent. UserInfo is a shared singleton, so its user data is cleared
+ * before every test, and the tests that go through FirstActivity set is_first themselves.
  */
 package com.bradalia.patientMerchants.shell
 
@@ -25,7 +25,12 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,22 @@
         fun stopBackend() = backend.stop()
     }
 
+    // UserInfo outlives a test and some tests here sign in, so each one starts signed out,
+    // whichever ran before it.
+    @Before
+    fun signOut() {
+        UserInfo.getInstance().cleanData()
+    }
+
+    // The application's most recent PopupWindow; null while the test has shown none.
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    // The agree button is found inside the popup's content view.
+    private fun agree() {
+        latestPopup().contentView.findViewById<View>(R.id.tv_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun launch(): FirstActivity {
         val app = RuntimeEnvironment.getApplication()
         // Asks the package manager for the launcher activity as declared in the manifest, so a
@@ -76,12 +97,15 @@
         // later-run test sets true and expects no popup.
         UserInfo.getInstance().is_first = false
         val first = launch()
-        // The popup is read as the application's most recent PopupWindow, and its agree button is
-        // found inside its content view.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latestPopup().isShowing)
+
+        // Until the user agrees, nothing may be opened, closed or recorded. The intent is only
+        // peeked at, so the checks after agreeing still find whatever was started.
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertFalse(first.isFinishing)
+        assertEquals(false, UserInfo.getInstance().is_first)
+
+        agree()
 
         // Agreeing starts MainActivity and finishes FirstActivity. The started intent is then used
         // to build MainActivity, whose pager must hold four pages.
@@ -96,14 +120,44 @@
     fun aLaterRunGoesStraightToMainActivity() {
         UserInfo.getInstance().is_first = true
         val first = launch()
+        assertNull(latestPopup())
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun aRunLeftUnansweredAsksAgain() {
+        UserInfo.getInstance().is_first = false
+        launch()
+        val unanswered = latestPopup()
+        assertTrue(unanswered.isShowing)
+
+        // The first popup was never dismissed, so the second run must show one of its own.
+        val second = launch()
+        assertNotSame(unanswered, latestPopup())
+        assertTrue(latestPopup().isShowing)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRunAfterAgreeingDoesNotAskAgain() {
+        UserInfo.getInstance().is_first = false
+        val first = launch()
+        val answered = latestPopup()
+        agree()
+        // Takes the start that agreeing made, so only the second run's own is left to find.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        // The most recent popup is still the answered one: the second run showed none.
+        val second = launch()
+        assertSame(answered, latestPopup())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aGatedTabOpensLoginWhenSignedOutAndItsPageWhenSignedIn() {
-        // Clears the stored user data so the gated tab sees a signed-out user.
-        UserInfo.getInstance().cleanData()
         val activity = main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        // Opening alone starts nothing, so a login start seen later comes from the selection.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
 
@@ -130,7 +184,10 @@
         // The controller is kept so newIntent can hand the second intent to this same instance;
         // the "tab" extra 2 must select pager page 2.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val pager = controller.get().findViewById<ViewPager2>(R.id.viewpager)
+        // The first intent has no extra and opens page 0, so only the second can move the pager.
+        assertEquals(0, pager.currentItem)
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("tab", 2))
-        assertEquals(2, controller.get().findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals(2, pager.currentItem)
     }
 }
